Pressing Continue on the dream input screen sends the text straight away, so nobody can read the dream over before it goes. The screen already has a genie block and a pencil for returning to editing, but both only ever get hidden. Continue should first present the text for review, read-only, with the genie block and pencil showing and the titles hidden, and send only on a second, separate press; a double tap must not send. From review, the pencil, back arrow and system back should return to editing. Review should survive view recreation and a failed send.

The screen is laid out for two steps but only one can be reached. `setViewStepOne` sets `llGenie` and `imgPencil` to `GONE` and makes both titles visible, and the pencil's click listener calls `setViewStepOne` again. In the lines that lay out the screen, nothing makes the genie block or the pencil visible. A pencil that returns to step one only makes sense if there is another step to return from, and that step is what I need to supply.

The cause is the Continue listener, which calls `sendFortune` directly. Take a dream such as "I was flying over the sea", which has 25 characters. `minCharacter` is 10, so the button is pressable, and the first press shows the loading dialog and starts the send. The user never gets a settled view of the text, only the input field they were typing in.

I want one piece of state to say which layout is on screen, so I add a private `Step` enum with `EDIT` and `REVIEW`, plus a `currentStep` property. I could infer the step from whether the pencil is visible, but then the view would be the source of truth, and it is gone whenever the view is recreated. `showStep` becomes the only function that draws either layout. It switches the titles, the genie block, the pencil and the selected state of the field together, so the two layouts cannot drift apart.

`DreamInterpretationButtonListener` calls both `setViewStepOne` and `sendFortune` on the fragment, so those names and signatures have to stay and mean what they mean today. `setViewStepOne` therefore still shows the editing layout and is still safe to repeat. `sendFortune` still sends at once whichever step is showing. The decision between reviewing and sending goes into a separate private function, `onContinuePressed`, which only the Continue button uses.

With the same 25-character dream, the first press now hides the keyboard and opens review, with no loading dialog. The second press calls `sendFortune`. The button keeps its label in both steps, because a different label would need a new string resource. The pencil and the genie block are what mark the step.

A quick double tap would defeat the purpose, since the second tap lands on the same button after review has opened and would send text nobody has read. I record the uptime when review opens and ignore a Continue press that comes sooner than the platform's double-tap timeout, which is normally 300 ms. If review opens at uptime 5000, a press at 5120 is 120 ms later and does nothing, while a press at 6500 sends. Disabling the button for a moment would also work, but its clickable state already depends on the text length, and two owners of one flag would get in each other's way.

The text must not change during review, otherwise the user approves one thing and sends another. Disabling the field would lock it, but it would probably also grey out the text that the user is meant to read. Making it non-focusable keeps its appearance and prevents typing. I switch off long-click as well, because a long press on an editable field can offer paste even without focus. Returning to editing sets `isFocusableInTouchMode` back to true, which makes the field focusable again too.

The existing focus listener calls `setViewStepOne` whenever the field gains focus. Once the field cannot take focus in review, that listener can only fire while editing, where the editing layout is already in place, so I drop it. I considered replacing it with a click listener so that tapping the text would return to editing. With a long dream, though, dragging to scroll inside the field can end as a click, and the user would be thrown out of review in the middle of reading. The pencil is the explicit way back.

Height and cursor need care as well. Editing uses a 200dp minimum height, which is 400 px at density 2.0. In review I set the minimum to 0, so that a short dream probably shrinks to its own height beside the genie block. After typing, the cursor usually sits at the end of the text, and a `TextView` scrolls to keep the cursor in view, so a long dream would open for review at its last lines. Moving the selection to 0 on entering review starts the reader at the beginning, and moving it to the end on the way back lets typing continue. `showStep` does this only when the step really changes, so a repeated `setViewStepOne` call does not disturb someone who is typing mid-sentence.

Back navigation has to respect the new step. The back arrow currently pops the back stack unconditionally, which from review would discard the dream. It now returns to editing first and leaves the screen only from editing. The system back button gets the same behaviour through an `OnBackPressedCallback` that `showStep` enables only in `REVIEW`. In `EDIT` the callback is disabled, so the navigation component handles back as it does now. Registering it with `viewLifecycleOwner` means it is removed along with the view.

Recreation is the other place where the step could be lost. `onViewCreated` always calls `setViewStepOne`, which would silently move a reviewing user back to editing after a rotation. I save a boolean in `onSaveInstanceState`, read it in `onCreate`, and let `onViewCreated` draw `currentStep`. When only the view is rebuilt, the property itself still holds the step. The platform restores the field's text and selection after `onViewCreated`, so drawing the step there does not overwrite either of them, and the text watcher then probably updates the button state from the restored text.

A failed send needs no new handling. The error observer hides the loading dialog and shows the message, and nothing in it touches the step. The user therefore stays in review with the same text and can press Continue again, or tap the pencil to change something first. I note this in the comment there, because it is now a deliberate outcome that someone might otherwise undo by resetting the screen on error.

What remains to be checked on a device is the layout itself. `llGenie` and the titles are toggled with `GONE`, as `setViewStepOne` already does for the genie block, so the surrounding constraints probably cope. The review arrangement with a long dream still deserves a look on a small screen, because the field, the genie block and the button all share that space.

Tests should pin down the transitions. From editing, one press of Continue shows the pencil and sends nothing. A press inside the double-tap timeout still sends nothing, and a later one sends exactly once. The pencil, the back arrow and system back each return to a focusable field with its text intact, and a second back leaves the screen. Recreating the fragment in review keeps the review layout and the text, and an error result leaves the step unchanged.

@@ -3,19 +3,24 @@
  * app language before inflating the layout. onViewCreated resets the input layout, may show a
  * consent dialog, wires the buttons and text field, and observes the success and error results of
  * the fortune-create view model. Typing updates the counter, the stored dreamText and whether
- * Continue can be pressed. A successful send updates the shared availability and wallet and then
- * leaves the screen.
+ * Continue can be pressed. The first press of Continue opens a review step with the text locked,
+ * and a second press sends it; the pencil, the back arrow and system back return to editing. A
+ * successful send updates the shared availability and wallet and then leaves the screen.
  */
 package com.melvolio.app.ui.fortune.dream
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,12 +59,49 @@
      * Minimum length for Continue to be pressable: 9 characters leaves it disabled, 10 enables it.
      */
     private val minCharacter = 10
+
+    /**
+     * The two layouts of the screen: EDIT takes the text, REVIEW shows it locked beside the genie
+     * block before it is sent.
+     */
+    private enum class Step { EDIT, REVIEW }
+
+    private companion object {
+        const val STATE_REVIEWING = "dreamReviewing"
+    }
+
+    /**
+     * Once the view exists, only showStep changes this, so it always names the layout on screen.
+     */
+    private var currentStep = Step.EDIT
+    /**
+     * Uptime at which review last opened; a press too close to it is the tail of a double tap.
+     */
+    private var reviewOpenedAt = 0L
+    /**
+     * Enabled only in REVIEW, so that in EDIT the system back button still leaves the screen.
+     */
+    private val reviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setViewStepOne()
+        }
+    }
+
     /**
      * Scoped to the activity, so the availability and wallet updates made here are shared beyond
      * this fragment; fortuneCreateViewModel belongs to this fragment alone.
      */
     private val coreMainViewModel: CoreMainViewModel by activityViewModels()
     private val fortuneCreateViewModel: FortuneCreateViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the step is read here; the field restores its own text after onViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_REVIEWING) == true) {
+            currentStep = Step.REVIEW
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING, currentStep == Step.REVIEW)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideKeyboard(binding.tvComment)
@@ -80,19 +127,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The step-one layout is set before the dialog, so it sits behind the dialog when that is
-        // shown.
-        setViewStepOne()
+        // The step is drawn before the dialog, so it sits behind the dialog when that is shown.
+        // A fresh screen starts in EDIT; a recreated one keeps the step it had.
+        showStep(currentStep)
         showKvkkAlert()
         binding.imgPencil.setOnClickListener {
             setViewStepOne()
         }
+        // The arrow and the system back button agree: both leave review first, then the screen.
         binding.imgBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (currentStep == Step.REVIEW) {
+                setViewStepOne()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            reviewBackCallback
+        )
 
         binding.btnContinue.setOnClickListener {
-            sendFortune()
+            onContinuePressed()
         }
         // Must follow setOnClickListener, which makes a view clickable; this sets the initial
         // state from any text already present, since the watcher only reacts to later edits.
@@ -120,7 +176,8 @@
         }
         fortuneCreateViewModel.fortuneCreateErrorResponse.observe(viewLifecycleOwner) {
             fortuneCreateViewModel.loadingDialogView.hide()
-            // A null error is ignored, but the loading dialog is still hidden.
+            // A null error is ignored, but the loading dialog is still hidden. The step is left
+            // alone, so after a failure Continue sends the reviewed text again.
             if (it != null) showSnackBarError(binding.dreamInterpretationInput, it)
         }
 
@@ -150,15 +207,25 @@
                 )
             }
         })
-
-        // Focusing the field brings back the step-one layout, the same as tapping the pencil.
-        binding.tvComment.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setViewStepOne()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * EDIT moves on to review and REVIEW sends. The second tap of a double tap lands on the same
+     * button after review has opened, so it is ignored rather than sending unread text.
+     */
+    private fun onContinuePressed() {
+        when (currentStep) {
+            Step.EDIT -> setViewStepTwo()
+            Step.REVIEW -> {
+                val sinceOpened = SystemClock.uptimeMillis() - reviewOpenedAt
+                if (sinceOpened >= ViewConfiguration.getDoubleTapTimeout()) sendFortune()
+            }
+        }
+    }
+
+    /**
+     * Sends at once, whichever step is showing; only the Continue button goes through review.
+     */
     fun sendFortune() {
         // Both observers hide this dialog, so it closes whichever of the success or error results
         // arrives.
@@ -212,25 +279,71 @@
     }
 
     /**
-     * Shows the titles, hides the genie block and pencil, and marks the field selected. Because it
-     * is called from several places, it must stay safe to repeat.
+     * Shows the titles, hides the genie block and pencil, and opens the field for typing. Because
+     * it is called from several places, it must stay safe to repeat.
      */
     fun setViewStepOne() {
+        showStep(Step.EDIT)
+    }
+
+    /**
+     * Opens review: the genie block and pencil appear, the titles go, and the text is locked.
+     */
+    private fun setViewStepTwo() {
+        KeyboardUtils.hideKeyboard(binding.tvComment)
+        reviewOpenedAt = SystemClock.uptimeMillis()
+        showStep(Step.REVIEW)
+    }
+
+    /**
+     * Draws the given step and records it. The cursor moves only when the step really changes, so
+     * repeating the current step does not disturb someone who is typing.
+     */
+    private fun showStep(step: Step) {
+        val stepChanged = step != currentStep
+        val editing = step == Step.EDIT
+        currentStep = step
+        reviewBackCallback.isEnabled = !editing
+
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val reviewVisibility = if (editing) View.GONE else View.VISIBLE
         with(binding) {
-            tvComment.isSelected = true
-            tvSubTitle.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-            llGenie.visibility = View.GONE
-            imgPencil.visibility = View.GONE
-        }
-
+            tvComment.isSelected = editing
+            tvSubTitle.visibility = editVisibility
+            tvTitle.visibility = editVisibility
+            llGenie.visibility = reviewVisibility
+            imgPencil.visibility = reviewVisibility
+        }
+        setCommentEditable(editing)
+        // Review drops the minimum, so a short dream does not keep the tall input box.
+        binding.tvComment.minHeight = if (editing) editMinHeight() else 0
+        if (stepChanged) moveCursor(toEnd = editing)
+    }
+
+    private fun setCommentEditable(editable: Boolean) {
+        // Locked through focus rather than isEnabled, which could grey out the text under review.
+        if (editable) {
+            // Also makes the field focusable again.
+            binding.tvComment.isFocusableInTouchMode = true
+        } else {
+            binding.tvComment.isFocusable = false
+        }
+        // A long press could otherwise offer paste even without focus.
+        binding.tvComment.isLongClickable = editable
+    }
+
+    private fun moveCursor(toEnd: Boolean) {
+        // The field scrolls to its cursor: review starts at the top, editing resumes at the end.
+        val text = binding.tvComment.editableText ?: return
+        Selection.setSelection(text, if (toEnd) text.length else 0)
+    }
+
+    private fun editMinHeight(): Int {
         val heightInDp = 200f
         // Converts dp to pixels using the screen density; at density 2.0, 200dp gives 400px.
-        val heightInPixels = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, heightInDp, resources.displayMetrics
         ).toInt()
-        binding.tvComment.minHeight = heightInPixels
-
     }
 
     private fun showKvkkAlert() {
